The funeral settings form always opens without any particular input selected. A screen that sends the user there to fill in one specific item has no way to say so, so the user must find the field and tap it before typing.

Let whoever creates the form optionally name one of its inputs by view id. The form should then open with that input focused and ask for the soft keyboard. This should happen once per request, not on every return to the form. Creating the form without naming an input must behave as it does today.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. The fragment therefore has a place for creation options but offers none. The only focus handling in these lines goes the other way: a false value from viewModel.keyboard hides the soft keyboard and moves focus to binding.root. Nothing lets a host say which input the user came to edit.

The natural place for the option is newInstance itself, with the id stored in the arguments Bundle. Arguments are kept when the system recreates the fragment, whereas a property set on the instance would be lost. A signal on the view model is the other route the code suggests, but FuneralViewModel is scoped to the activity, so a request could outlive the form it was meant for. The id describes how one instance is opened, so it belongs to that instance. I give the parameter a default of View.NO_ID, because the existing host calls newInstance() with no argument and must keep compiling.

Timing is the delicate part. viewModel.keyboard is observed with viewLifecycleOwner, and because the view model belongs to the activity, it may still hold false from an earlier visit. Assuming it is ordinary LiveData, that value is delivered again when the new view reaches the started state. If I focused the input in onViewCreated, the observer would then run, hide the keyboard and hand focus to the root, which undoes the request. By onResume that delivery has already happened, so I handle the request there.

onResume also runs whenever the user comes back from another app or screen, so the request has to be consumed. I remove the key from the arguments before focusing. The same Bundle is what gets saved with the fragment, so an instance restored after rotation does not repeat the request either. A boolean field would cover repeated resumes but would be reset on recreation, and the form would then pull focus away from wherever the user had moved.

Take a form opened with newInstance(). The stored value is View.NO_ID, which is -1, so onResume returns right after the super call and focus is left alone, as it is now. For a form opened with the id of a text input, say 2131296500, the present newInstance cannot accept the value at all. With the option, the first onResume reads 2131296500, removes it, finds the view under binding.root and posts the focus request. A second onResume finds no key, falls back to -1 and does nothing.

An id that does not belong to this layout makes findViewById return null, and focusInput then returns without touching the focus. I prefer that to an exception, since a wrong target should not stop the user from opening the settings. The keyboard is requested only when requestFocus() returns true, so a disabled input does not bring it up. If the window itself has no focus yet, for example while the activity is still starting, the platform may ignore showSoftInput. The input is still focused in that case, and one tap opens the keyboard.

I post the focus request so that it runs after the work already queued for the new view, when a pending layout has most likely finished. The InputMethodManager is fetched before posting, because requireActivity() would throw if the fragment were detached before the posted block ran. Both the keyboard observer and the new path need the same lookup and cast, so I put them behind one private property. The hide call keeps its window token and its HIDE_NOT_ALWAYS flag.

Tests should pin down four cases: a named input has focus after the first resume, even when the view model already holds false for keyboard; after focus moves elsewhere, a pause and resume leaves it there; recreating the fragment does not repeat the request; and newInstance() without an argument, or with an unknown id, does not move the focus.

@@ -2,6 +2,7 @@
  * Shows the funeral settings form bound to the activity-scoped FuneralViewModel and reacts to two
  * of its signals. A false keyboard value hides the soft keyboard and moves focus to the root view.
  * Any update value forces the binding to re-evaluate all of its expressions.
+ * The creator may name one input that receives the focus and the soft keyboard when the form opens.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.funeral
 
@@ -26,6 +27,9 @@
      */
     private lateinit var binding: FragmentFuneralSettingBinding
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return FragmentFuneralSettingBinding.inflate(inflater, container, false).run {
@@ -46,8 +50,7 @@
         viewModel.keyboard.observe(viewLifecycleOwner) {
             if (!it)
             {
-                val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // Moving focus to the root takes it off whichever input held it once the keyboard
                 // is hidden.
                 binding.root.requestFocus()
@@ -61,12 +64,46 @@
         }
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // A false keyboard value kept by the view model is delivered when the view starts and moves
+        // the focus to the root, so the requested input is handled only after that.
+        val inputId = arguments?.getInt(ARG_FOCUS_INPUT_ID, View.NO_ID) ?: View.NO_ID
+        if (inputId != View.NO_ID)
+        {
+            // The request counts once; later resumes and restored instances leave the focus alone.
+            arguments?.remove(ARG_FOCUS_INPUT_ID)
+            focusInput(inputId)
+        }
+    }
+
+    private fun focusInput(inputId: Int)
+    {
+        val input = binding.root.findViewById<View>(inputId) ?: return
+        val manager = inputMethodManager
+
+        input.post {
+            if (input.requestFocus())
+            {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object
     {
-        fun newInstance(): FuneralSettingFragment
+        private const val ARG_FOCUS_INPUT_ID = "focusInputId"
+
+        /**
+         * focusInputId is the view id of the input to focus when the form first opens. With
+         * View.NO_ID, or an id that is not in the form, the focus is left alone.
+         */
+        fun newInstance(focusInputId: Int = View.NO_ID): FuneralSettingFragment
         {
             return FuneralSettingFragment(R.layout.fragment_funeral_setting).apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(ARG_FOCUS_INPUT_ID, focusInputId) }
             }
         }
     }
